While the app is open, a newly granted location permission is noticed only at the next ten-second check, so a user who has just accepted the prompt can wait almost that long. Make the tracker notice a grant within about two seconds while the permission is missing, and keep the ten-second pace once it is granted.

Checking must also stay bounded. Today a repeated foreground status leaves an extra series of checks that nothing can stop, and checks carry on if the status stream ends. Only one series should ever run, and only while the app is known to be in the foreground.

On a foreground status the present code checks the permission once and then subscribes to `Flowable.timer(10, TimeUnit.SECONDS).repeat()`, which calls `checkPermissions()` after each tick. The delay is a fixed 10 seconds whatever the last check found. That is reasonable once the permission is granted, because little is expected to change then. It is a poor fit while the permission is missing, because that is when the user is likely to be answering a prompt.

Suppose the app enters the foreground at second 0 without the permission, stays there, and the user grants it at second 3. Today the check at second 0 finds nothing, and the next one runs at second 10, so the grant goes unnoticed for about 7 seconds. With a 2-second delay while the permission is missing, the checks run at about seconds 2 and 4, and the one at second 4 publishes true. The following delay is 10 seconds again, so the next check comes at about second 14.

The delay therefore has to be chosen again before every wait, not once when polling starts. `Flowable.interval` has a fixed period, so switching pace with it would mean tearing down one stream and building another from inside a tick. Keeping `timer` and `repeat()` and wrapping the timer in `Flowable.defer` is simpler. `repeat()` subscribes again each time the timer completes, and `defer` then asks `nextCheckDelay()` for the current delay. The tick's `onNext` reaches `checkPermissions()` before the timer completes, so the next delay already reflects what that check found.

Checking faster makes it more important that polling stops when it should, and the present ownership of the timer is weak. `mTimerFlowable` is overwritten on every foreground status without disposing the subscription it held. If the status stream delivers foreground at second 0 and again at second 4, two timers run, one ticking at 10, 20 and 30 and the other at 14, 24 and 34. A later background status disposes only the second one. The first has no reference left and runs for as long as the process does.

Whether the application tracker ever repeats a status still has to be checked, but this class should not depend on the answer. I hold the poll in a `SerialDisposable`, whose `set` disposes the previous content when a new one arrives. In the same example the first poll ends at second 4, when the second foreground status starts its own. Ignoring a repeated foreground status would also avoid the second timer. However, each foreground status causes an immediate check today, and I want to keep that.

The other gap is the end of the status stream. Both terminal callbacks only write a log line, so if the stream fails or completes while the app is in the foreground, the timer keeps going and no later status can stop it. At a 2-second pace that would be worse than it is now. I stop polling in both callbacks. The cost is that the published value no longer refreshes after the stream ends. I accept that because the class then has no way to know whether the app is in the foreground. Such a stream probably lives as long as the process anyway.

Where the holder is declared matters. `mTimerFlowable` sits below the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. `init` calls `observePermissions()`, and a status stream that replays its latest value may deliver foreground during that call. A non-null holder declared in the old position would still be null at that moment, and starting the poll would throw. So `mPolling` belongs next to `mRxHasPermissions`, above `init`.

More frequent ticks also make overlapping checks more likely. The timer uses the computation scheduler by default, while the foreground check runs on whichever thread delivers the status. Two checks that both find a fresh grant before either has published it could each emit true, although the stream is meant to emit only when the value differs. `BehaviorProcessor` also expects its `onNext` calls not to overlap. Marking `checkPermissions()` as `@Synchronized` makes reading, comparing and publishing one step.

The price is that subscribers are called while the lock is held. The lock is reentrant, so a subscriber that causes another check on the same thread is safe. One that blocks on a second thread which is itself waiting to check would hang, but that would be an unusual subscriber. I prefer this to routing checks through a serialized processor, which would take more machinery to do the same job.

For callers the surface does not move. The class is bound as `GpsPermissionsTracker` in the dependency injection module and keeps the same constructor, and the only difference they notice is that a grant arrives sooner. While the permission is missing, the "Checking Permissions" debug line appears about five times as often, which I find acceptable at debug level. The comments that describe a flat 10-second poll have to change along with the behaviour.

Tests should replace the computation scheduler with a `TestScheduler` and drive the status stream by hand. One case grants the permission at second 3 and expects true at second 4, then no further check before second 14. Another sends foreground twice and then background, and expects no checks afterwards. Two more end the status stream with an error and with completion, and expect polling to stop in each.

@@ -2,8 +2,9 @@
  * Tracks whether fine location permission is granted and publishes it as a Boolean stream plus a
  * current value. A BehaviorProcessor starting at false holds the state, and checkPermissions reads
  * the system permission and emits only when it differs. Checks run once at construction and once
- * on each foreground transition. They then repeat on a timer that is disposed when the app leaves
- * the foreground.
+ * on each foreground transition. They then repeat on a timer, quickly while the permission is
+ * missing and slowly once it is granted, until the app leaves the foreground or the status stream
+ * ends.
  */
 package com.fenbetor.fenbetor.services.gps.impl
 
@@ -18,7 +19,7 @@
 import com.fenbetor.fenbetor.services.gps.GpsPermissionsTracker
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,11 @@
         get() = mRxHasPermissions.hide()
 
     private val mRxHasPermissions = BehaviorProcessor.createDefault(false)
+
+    // Holds the only running poll: setting a new one disposes the previous one.
+    // Declared above init because a status may arrive while init is still subscribing.
+    private val mPolling = SerialDisposable()
+
     /**
      * Never null because the processor is created with a default value.
      */
@@ -46,7 +52,8 @@
 
 
     /*
-        The permission is polled every 10 seconds while the app is in the foreground
+        While the app is in the foreground the permission is polled every 2 seconds
+        as long as it is missing, and every 10 seconds once it is granted
      */
     init {
         observePermissions()
@@ -64,22 +71,41 @@
                 Log.d("Permissions", "Application Status changed ${status.name}")
                 if (status == ApplicationStatus.foreground) {
                     checkPermissions()
-                    // timer(10s).repeat() re-subscribes after each tick, giving a check roughly
-                    // every 10 seconds until disposed.
-                    mTimerFlowable = Flowable.timer(10, TimeUnit.SECONDS).repeat().subscribe {
-                        checkPermissions()
-                    }
+                    startPolling()
                 } else {
-                    mTimerFlowable?.dispose()
+                    stopPolling()
                 }
             },
-            { e -> Log.e("Permissions", "Got Error ${e.message}")},
-            { Log.e("Permissions", "Gps Permissions Application Tracker Completed") }
+            { e ->
+                Log.e("Permissions", "Got Error ${e.message}")
+                stopPolling()
+            },
+            {
+                Log.e("Permissions", "Gps Permissions Application Tracker Completed")
+                stopPolling()
+            }
         )
     }
 
-    private var mTimerFlowable: Disposable? = null
+    private fun startPolling() {
+        // repeat() re-subscribes after each tick, and defer() then picks the delay again,
+        // so the pace follows the result of the latest check.
+        mPolling.set(
+            Flowable.defer<Long> { Flowable.timer(nextCheckDelay(), TimeUnit.SECONDS) }
+                .repeat()
+                .subscribe { checkPermissions() }
+        )
+    }
 
+    private fun stopPolling() {
+        mPolling.set(null)
+    }
+
+    private fun nextCheckDelay(): Long =
+        if (hasPermissions) GRANTED_DELAY_SECONDS else MISSING_DELAY_SECONDS
+
+    // Synchronized because timer ticks and status changes may check from different threads.
+    @Synchronized
     private fun checkPermissions() {
 
         Log.d("Permissions", "Checking Permissions")
@@ -95,4 +121,10 @@
             mRxHasPermissions.onNext(isEnabled)
         }
     }
+
+    private companion object {
+        // Short, so that a grant is noticed soon after the user accepts the prompt.
+        const val MISSING_DELAY_SECONDS = 2L
+        const val GRANTED_DELAY_SECONDS = 10L
+    }
 }
